Library initialisation can pass its check for a live Context and still hand a null one to the Connect client setup, because the Context may be garbage collected in between. A Context lost at that point should take the existing cleared-Context failure path, so the refresh gets a definite result.

In executeTask the weak reference is dereferenced twice: once in the `mContext.get() != null` test, and again as the first argument to `ConnectConfigurator.createClient`. Nothing holds the Context strongly between the two calls. The task keeps only a `WeakReference`, and the value returned by the first `get()` is dropped as soon as the comparison is done. If the caller has already let go of the Context, the collector may clear the reference in that gap, so the test says the Context is alive and the argument is null anyway.

Take a Context that is collected just after the test. Under the present lines the first `get()` returns the object, the branch is entered, and the second `get()` returns null, so `createClient` receives null as its Context. What it does with that still has to be checked, but a NullPointerException is probable, and that would bypass the else branch meant for a cleared reference. With a single read into a local, the same timing gives `createClient` the object that was tested. If the reference is cleared before that read, the local is null and the else branch is taken.

I prefer the local to a strong field, because the Javadoc on `mContext` gives a good reason for the weak reference: a pending task must not keep the caller's Context from being collected. A local in executeTask exists only once the task is running, so that property survives. Catching a NullPointerException around the call would be worse, since it could hide unrelated faults inside the library. The Javadoc should also record the single read, so that a second `get()` does not creep back in.

The constructor signature and `TaskCallback` stay as they are, so RefreshLibrariesOperation, which completes `mTask2` with SUCCESS from its callback, needs no change. The race itself is hard to provoke in a test. What a test can pin down is that a live Context reaches `createClient` as the same instance, and that an already cleared reference never reaches `createClient` at all.

@@ -24,8 +24,9 @@
     private static final String TAG = "InitConectRestApiLibTsk";
 
     /**
-     * Weak so the pending task does not keep the caller's Context from being collected; a cleared
-     * reference makes executeTask fail.
+     * Weak so the pending task does not keep the caller's Context from being collected.
+     * executeTask reads it exactly once, into a strong local, so that its check and its use see
+     * the same result; a reference already cleared by then makes executeTask fail.
      */
     private WeakReference<Context> mContext;
     private ConnectEnvironment mEnvironment;
@@ -57,11 +58,13 @@
 
     @Override
     public void executeTask() {
-        // createClient needs a live Context, so a cleared reference goes straight to the else
-        // branch below.
-        if (mContext.get() != null) {
+        // createClient needs a live Context. The weak reference can be cleared at any moment,
+        // even between two calls to get(), so read it once and use only the strong local after
+        // that. A reference that is already cleared goes straight to the else branch below.
+        final Context context = mContext.get();
+        if (context != null) {
             try {
-                ConnectConfigurator.createClient(mContext.get(),
+                ConnectConfigurator.createClient(context,
                         mEnvironment,
                         mConnectConsumerKey,
                         mConnectConsumerSecret,
